BassEngineSupplier accepts any integer as its type, and everything except 0 is treated as a bass-engine request. A wrong type, such as 7, therefore sends the earphone a bass-engine intent built from three numbers that may mean something else entirely, and nothing signals the mistake.

Only types 0 and 1 should be accepted. Constructing the supplier with any other type should fail at once with an IllegalArgumentException that states the offending value, so that no intent is ever sent for it. Types 0 and 1 must behave exactly as they do today, and the comments should describe the stricter rule.

The type passed to the constructor decides which intent get() builds. The switch has a case for 0, which reads the three value fields as codec type, hi-res status and capability, and a default branch that reads the same fields as bass-engine minimum, maximum and current value. The constructor stores whatever type it receives. So the bass-engine branch is not chosen because someone asked for it, but because the type was not 0. The comment above default even says that a type of 7 ends up there.

That matters because the three ints carry no meaning of their own. Only the type says what they are, so a wrong type silently relabels them. The result is not a harmless no-op: an intent goes out through ToastUtils.sendIntent with bass-engine extras, and the caller gets back a five-second TimedFuture that looks like any other.

Take a supplier built with values 1, 0, 15 and type 7. Under the present lines it constructs without complaint, and get() sends a minimum of 1, a maximum of 0 and a current value of 15, a range that makes no sense. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown supplier type: 7", and there is no object left on which get() could be called. With values 0, 10, 4 and type 1, both versions send minimum 0, maximum 10 and current 4, and return the same kind of future.

I want the rejection in the constructor and not only in get(). A Supplier exists to be handed over and run later, probably by code that knows nothing about the type. An exception from get() would surface far from the line that chose the wrong number, and might be swallowed by whatever runs it. The constructor is where the bad value arrives, and because the type field is final, one check there holds for the life of the object. Doing the check before any field is assigned also keeps it the first thing a reader sees.

An enum for the type would rule out bad values altogether, but it would change the constructor signature and the public int field, both of which other code may rely on. Quietly mapping unknown types to one of the two known ones is what happens now in effect, and that is the fault itself. So the int stays, with two private constants naming the accepted values. The check and the switch labels then refer to the same names and cannot easily drift apart.

The switch itself still has to change. The bass-engine branch becomes an explicit case for type 1, and default becomes a throw. The method needs some ending for the remaining values anyway, since it must return or throw on every path. An IllegalStateException fits, because reaching it would mean that a type had passed the constructor without get() learning about it, for instance if a third type were added in one place and forgotten in the other. That is a fault in this class, not in the caller's argument, hence the different exception. The bodies that fill and send the two intents stay as they are.

The compatibility risk is a caller that relies on the catch-all by passing, say, 2 and expecting a bass-engine intent. The old comment singles out type 1 as the ordinary value for that branch, so callers probably pass only 0 and 1, but the construction sites still have to be checked before this goes in. Three comments become false as well: the file header, the description of the type field and the description of the value fields all speak of any non-zero type, so they need to name type 1.

A test should pin down both sides of the boundary. Types 0 and 1 must construct and keep their type and values, while 2, 7 and -1 must throw IllegalArgumentException with the number in the message. The negative case is worth including because a check written only as an upper bound would let it through. For type 1, a test should also confirm that get() still puts the three values under the minimum, maximum and current extras in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one of two device-parameter intents for a Bluetooth address when get() is
  * called, choosing the intent by the type fixed at construction. Type 0 sends high-audio codec and
- * hi-res fields, and any other type sends bass-engine minimum, maximum and current values, reusing
- * the same three int fields. Both branches fill a fresh ToastUtils.newIntent on the application
+ * hi-res fields, and type 1 sends bass-engine minimum, maximum and current values, reusing the
+ * same three int fields. The constructor rejects every other type, so no intent is sent for one.
+ * Both branches fill a fresh ToastUtils.newIntent on the application
  * context, pass it to ToastUtils.sendIntent and return a new TimedFuture built with five seconds.
  */
 package com.oplus.melody.model.repository.earphone;
@@ -18,22 +19,37 @@
 import java.util.function.Supplier;
 
 public final class BassEngineSupplier implements Supplier {
+    /** Type whose values are codec type, hi-res status and capability. */
+    private static final int TYPE_HIGH_AUDIO = 0;
+    /** Type whose values are the minimum, maximum and current bass-engine value. */
+    private static final int TYPE_BASS_ENGINE = 1;
+
     /**
-     * Selects the branch in get(): 0 gives the codec intent, and every other value gives the
-     * bass-engine intent.
+     * Selects the branch in get(): 0 gives the codec intent and 1 gives the bass-engine intent. The
+     * constructor lets no other value through.
      */
     public final int type;
     public final String address;
     /**
      * The three value fields have no fixed meaning of their own. get() reads them as codec type,
      * hi-res status and capability for type 0, or as minimum, maximum and current bass-engine
-     * value otherwise.
+     * value for type 1.
      */
     public final int firstValue;
     public final int secondValue;
     public final int thirdValue;
 
+    /**
+     * The type decides what the three values mean, so an unknown one is refused here, before the
+     * values can be sent under the wrong names.
+     *
+     * @param type 0 for the codec intent or 1 for the bass-engine intent
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public BassEngineSupplier(String address, int firstValue, int secondValue, int thirdValue, int type) {
+        if (type != TYPE_HIGH_AUDIO && type != TYPE_BASS_ENGINE) {
+            throw new IllegalArgumentException("Unknown supplier type: " + type);
+        }
         this.type = type;
         this.address = address;
         this.firstValue = firstValue;
@@ -44,7 +60,7 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_HIGH_AUDIO:
                 String str = this.address;
                 int codecType = this.firstValue;
                 int hiresStatus = this.secondValue;
@@ -58,9 +74,7 @@
                 intent.putExtra("param_all_capability", allCapability);
                 ToastUtils.sendIntent(context, intent);
                 return new TimedFuture(5L, TimeUnit.SECONDS);
-            // Reached for type 1 and for any other non-zero type, so a type of 7 also sends the
-            // bass-engine intent.
-            default:
+            case TYPE_BASS_ENGINE:
                 String address2 = this.address;
                 int minValue = this.firstValue;
                 int maxValue = this.secondValue;
@@ -74,6 +88,10 @@
                 intent2.putExtra("param_bass_engine_current_value", currentValue);
                 ToastUtils.sendIntent(context2, intent2);
                 return new TimedFuture(5L, TimeUnit.SECONDS);
+            // The constructor admits only the two types above, so this is reached only if a type is
+            // added there without a branch here.
+            default:
+                throw new IllegalStateException("No intent for supplier type: " + this.type);
         }
     }
 }
